In the widget dialog's adapter delegates, everything that differs between CASHBACK and SPLIT is decided separately inside each delegate's bind block. The illustration choice is written out twice, both step lists sit inline in the steps row, and the second shimmer subtitle line depends on a bare comparison with CASHBACK that the compiler would never flag for a new product. Please gather these product-specific choices into one description per product that the rows read from, so that a missing choice is a compile error. What CASHBACK and SPLIT dialogs show today must not change.

The delegates answer the question of what a product looks like in five places. The loaded header picks a drawable with a when over item.productType, and the header shimmer repeats the same when with the same two drawables. The steps row has a when whose two branches each build a complete step list. The shimmer's second subtitle line is controlled by an equality check against CASHBACK, and the item shimmer has one more when for its height.

The real weakness shows when I imagine a third product type. The comment in the loaded header promises that adding one will not compile until that branch and the matching ones below are extended. That holds for the illustration and height lookups, because each when there is used as an argument and must be exhaustive. It does not hold for ypayShimmerSubtitleSecondLine: `item.productType == WidgetsDialogContent.ProductType.CASHBACK` simply evaluates to false for the new type, so the line disappears without anybody having decided that.

The steps row is also less certain than the comment suggests. Its when stands as a statement and its value is not passed anywhere, so whether a missing branch is an error probably depends on the Kotlin version in use. If it is only a warning, a new product gets a row on which render is never called. On a recycled row, that would leave the steps of whichever product was bound before.

The duplication matters for the two existing products as well. The header shimmer exists to look like the loaded header while data is on its way, so the two illustrations have to agree. Today they agree only because two separate mappings happen to list the same drawables. If somebody replaces the SPLIT drawable in one mapping only, the picture jumps when the content arrives, and nothing in the code points at the forgotten copy.

I therefore want one object per product that holds the illustration, the steps title, the ordered steps, the second-line flag and the shimmer height. I call it DialogProductAppearance and build one instance for CASHBACK and one for SPLIT. A single extension property on ProductType, named appearance, maps the type to its instance, and the bind blocks read only the property they need.

None of the constructor parameters gets a default value, and that is deliberate. A default for the second-line flag would bring back the silent choice that I am trying to remove. The one remaining when is the return value of a getter, so it has to be exhaustive, and whoever adds a branch must supply an instance with all five values filled in. The compiler then enforces the promise that the old comment only partly kept.

A smaller alternative is a helper function for each question, for example one for the illustration and one for the height. That removes the duplicated drawable mapping, but it still spreads a product over several when expressions and leaves the second line as a comparison unless I convert it too. Putting the values on ProductType itself would also work, but that type belongs to the content model, and I do not want drawable and dimension ids there when only the rendering needs them. Private declarations next to the delegates keep the change local.

The appearance holds resource ids and never resolved strings. The two instances are top-level values that live as long as the process, so a string stored in them would go stale after a locale change, and a stored Context would leak. The steps row therefore keeps calling context.getString for the title and each step during bind, exactly when it does so now. A fresh list of BenefitStep objects is still created on every bind, which for four small objects is not worth optimising.

For a BenefitSteps item with SPLIT, the present code passes render the string for ypay_dialog_widget_split_steps_title and four steps whose icons are the product cart, ypay, split and success drawables, paired with split_step_1 to split_step_4. With the new code, splitAppearance lists the same four pairs in the same order, and map preserves list order, so render receives an equal title and equal icon and text values. For CASHBACK the third icon is the full-pay drawable both before and after, together with the cashback strings.

For a HeaderShimmer item with CASHBACK, the comparison yields true today and hasSecondSubtitleLine is true in cashbackAppearance, so the line stays visible. With SPLIT both give false. The assignment still runs on every bind in both directions, so a recycled row cannot keep the previous product's visibility. The item shimmer still calls getDimension and truncates with toInt, so a dimension of 120.75 pixels still gives a height of 120. Only the way the dimension id is found is different.

The ids are all plain Int values, so a string id could in principle be passed where a drawable id belongs. I use named arguments when building the two appearances, and each step is written with its R.drawable and R.string prefixes side by side, which makes a swap easy to see. Resource annotations would let lint check this too, but they need imports from a library that these delegates do not use directly, so I leave them out.

One assumption needs checking. The steps row's when does not prove by itself that productType is non-null on BenefitSteps, because it is only a statement. The header and shimmer lookups are exhaustive without a null branch, so the property is non-null there, and it is probably declared the same way on BenefitSteps. If it were nullable, the new property access would fail to compile rather than misbehave, so the mistake could not slip through.

Several comments have to move along with the code. The header comment says that the delegates share no state, and they now share the two immutable descriptions, so I reword that sentence. The note about exhaustiveness belongs beside the remaining when. The documentation of the steps row and the item shimmer should point to the appearance as the source of their values, since that is where a maintainer will want to go next.

A test should bind each affected row once per product and check what a user sees. The loaded header and the header shimmer should show the same illustration for the same product, the second line should be visible for CASHBACK and gone for SPLIT, and the steps row should receive four steps in the expected order with the right third icon. Binding a CASHBACK header shimmer and then a SPLIT one to the same holder is worth including as well, because it confirms that the flag is applied in both directions. Such tests need inflated views, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -3,9 +3,10 @@
  * dialog's list: header, split plan, credit limit, cashback values, benefit steps, and two shimmer
  * placeholders. Each factory passes adapterDelegateViewBinding an inflater for its view binding, a
  * type check that claims matching items, and a bind block that fills the views from the current
- * item each time a row is bound. The product type, CASHBACK or SPLIT, picks the illustration, the
- * step list and the shimmer heights. The delegates share no state; only the two header delegates
- * capture a caller-supplied onClose callback.
+ * item each time a row is bound. Everything that depends on the product type, CASHBACK or SPLIT, is
+ * described by one DialogProductAppearance per product, which the delegates read through the
+ * ProductType.appearance property. These immutable descriptions are all that the delegates share;
+ * only the two header delegates capture a caller-supplied onClose callback.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.adapter
 
@@ -32,6 +33,70 @@
 import com.yandex.pay.widgets.info.internal.presentation.utils.setSplitTitle
 
 /**
+ * Everything in the dialog rows that differs between products. Only resource ids are kept here, so
+ * strings and dimensions are still resolved against the context of the row being bound.
+ *
+ * No parameter has a default value: a new product has to state every choice explicitly.
+ */
+private class DialogProductAppearance(
+    /** Drawable shown by both the loaded header and the header shimmer. */
+    val illustration: Int,
+    /** String shown as the title of the steps row. */
+    val stepsTitle: Int,
+    /** Steps of the steps row, in display order. */
+    val steps: List<DialogProductStep>,
+    /** Whether the header shimmer shows a second subtitle line. */
+    val hasSecondSubtitleLine: Boolean,
+    /** Dimension that gives the item shimmer its height. */
+    val itemShimmerHeight: Int
+)
+
+/**
+ * One step of the steps row: the drawable id of its icon and the string id of its text.
+ */
+private class DialogProductStep(
+    val icon: Int,
+    val text: Int
+)
+
+// Steps 1, 2 and 4 share their icons across products; only step 3 and the strings differ.
+private val cashbackAppearance = DialogProductAppearance(
+    illustration = R.drawable.ypay_img_widgets_cashback_dialog,
+    stepsTitle = R.string.ypay_dialog_widget_cashback_steps_title,
+    steps = listOf(
+        DialogProductStep(R.drawable.ypay_dialog_widget_product_cart_step, R.string.ypay_dialog_widget_cashback_step_1),
+        DialogProductStep(R.drawable.ypay_dialog_widget_ypay_step, R.string.ypay_dialog_widget_cashback_step_2),
+        DialogProductStep(R.drawable.ypay_dialog_widget_full_pay_step, R.string.ypay_dialog_widget_cashback_step_3),
+        DialogProductStep(R.drawable.ypay_dialog_widget_success_step, R.string.ypay_dialog_widget_cashback_step_4)
+    ),
+    hasSecondSubtitleLine = true,
+    itemShimmerHeight = R.dimen.ypay_widgets_cashback_item_shimmer_height
+)
+
+private val splitAppearance = DialogProductAppearance(
+    illustration = R.drawable.ypay_img_widgets_split_dialog,
+    stepsTitle = R.string.ypay_dialog_widget_split_steps_title,
+    steps = listOf(
+        DialogProductStep(R.drawable.ypay_dialog_widget_product_cart_step, R.string.ypay_dialog_widget_split_step_1),
+        DialogProductStep(R.drawable.ypay_dialog_widget_ypay_step, R.string.ypay_dialog_widget_split_step_2),
+        DialogProductStep(R.drawable.ypay_dialog_widget_split_step, R.string.ypay_dialog_widget_split_step_3),
+        DialogProductStep(R.drawable.ypay_dialog_widget_success_step, R.string.ypay_dialog_widget_split_step_4)
+    ),
+    hasSecondSubtitleLine = false,
+    itemShimmerHeight = R.dimen.ypay_widgets_split_item_shimmer_height
+)
+
+/**
+ * The appearance of this product. The when is used as an expression, so it must cover every
+ * ProductType; adding a product type will not compile until it has an appearance of its own.
+ */
+private val WidgetsDialogContent.ProductType.appearance: DialogProductAppearance
+    get() = when (this) {
+        WidgetsDialogContent.ProductType.CASHBACK -> cashbackAppearance
+        WidgetsDialogContent.ProductType.SPLIT -> splitAppearance
+    }
+
+/**
  * Delegate for the loaded header row; onClose is captured once when the delegate is built and is
  * invoked from every bound row's exit button.
  */
@@ -50,15 +115,7 @@
                 binding.ypayExit.setOnClickListener { onClose() }
                 binding.ypayTitle.text = item.title
                 binding.ypaySubtitle.text = item.subtitle
-                // The when is used as an expression, so it must cover every ProductType; adding a
-                // product type will not compile until this branch, and the matching ones below,
-                // are extended.
-                binding.ypayIllustration.setImageResource(
-                    when (item.productType) {
-                        WidgetsDialogContent.ProductType.CASHBACK -> R.drawable.ypay_img_widgets_cashback_dialog
-                        WidgetsDialogContent.ProductType.SPLIT -> R.drawable.ypay_img_widgets_split_dialog
-                    }
-                )
+                binding.ypayIllustration.setImageResource(item.productType.appearance.illustration)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -205,7 +262,7 @@
 
 /**
  * Delegate for the "how it works" steps row; the title and steps come entirely from resources
- * chosen by product type.
+ * listed in the product's DialogProductAppearance.
  */
 internal fun stepsDelegate():
     AdapterDelegate<List<WidgetsDialogContent>> =
@@ -218,61 +275,15 @@
         { item, _, _ -> item is WidgetsDialogContent.CommonDialogItem.BenefitSteps },
         block = {
             bind {
-                // Each product has exactly four steps in a fixed order. Steps 1, 2 and 4 share the
-                // same icons across products, and only step 3 and the strings differ.
-                when (item.productType) {
-                    WidgetsDialogContent.ProductType.CASHBACK -> {
-                        // Cashback flow: its third step uses the full-pay icon.
-                        binding.ypaySteps.render(
-                            context.getString(R.string.ypay_dialog_widget_cashback_steps_title),
-                            arrayOf(
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_product_cart_step,
-                                    context.getString(R.string.ypay_dialog_widget_cashback_step_1)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_ypay_step,
-                                    context.getString(R.string.ypay_dialog_widget_cashback_step_2)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_full_pay_step,
-                                    context.getString(R.string.ypay_dialog_widget_cashback_step_3)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_success_step,
-                                    context.getString(R.string.ypay_dialog_widget_cashback_step_4)
-                                )
-                            ).asList()
-                        )
+                // The appearance holds only resource ids, so the strings are read through this
+                // row's context and the steps are built as a new list on every bind.
+                val appearance = item.productType.appearance
+                binding.ypaySteps.render(
+                    context.getString(appearance.stepsTitle),
+                    appearance.steps.map { step ->
+                        BenefitStepsView.BenefitStep(step.icon, context.getString(step.text))
                     }
-                    // Split flow: its third step uses the split icon in place of the full-pay
-                    // icon.
-                    WidgetsDialogContent.ProductType.SPLIT -> {
-                        // The steps are built as a new list on every bind and handed to
-                        // BenefitStepsView.render together with the title.
-                        binding.ypaySteps.render(
-                            context.getString(R.string.ypay_dialog_widget_split_steps_title),
-                            arrayOf(
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_product_cart_step,
-                                    context.getString(R.string.ypay_dialog_widget_split_step_1)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_ypay_step,
-                                    context.getString(R.string.ypay_dialog_widget_split_step_2)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_split_step,
-                                    context.getString(R.string.ypay_dialog_widget_split_step_3)
-                                ),
-                                BenefitStepsView.BenefitStep(
-                                    R.drawable.ypay_dialog_widget_success_step,
-                                    context.getString(R.string.ypay_dialog_widget_split_step_4)
-                                )
-                            ).asList()
-                        )
-                    }
-                }
+                )
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -295,22 +306,19 @@
                 // Wired the same way as the loaded header, so closing behaves identically in both
                 // states.
                 binding.ypayExit.setOnClickListener { onClose() }
-                binding.ypayIllustration.setImageResource(
-                    when (item.productType) {
-                        WidgetsDialogContent.ProductType.CASHBACK -> R.drawable.ypay_img_widgets_cashback_dialog
-                        WidgetsDialogContent.ProductType.SPLIT -> R.drawable.ypay_img_widgets_split_dialog
-                    }
-                )
-                // The second shimmer subtitle line is shown only for CASHBACK and hidden for
-                // SPLIT, and it is set on every bind so recycled rows stay correct.
-                binding.ypayShimmerSubtitleSecondLine.isVisible = item.productType == WidgetsDialogContent.ProductType.CASHBACK
-            }
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
-
-/**
- * Placeholder row whose height is matched to the product's real content row.
+                // The illustration is the one the loaded header shows for the same product.
+                val appearance = item.productType.appearance
+                binding.ypayIllustration.setImageResource(appearance.illustration)
+                // Visibility is set on every bind so recycled rows stay correct.
+                binding.ypayShimmerSubtitleSecondLine.isVisible = appearance.hasSecondSubtitleLine
+            }
+        },
+        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
+    )
+
+/**
+ * Placeholder row whose height is matched to the product's real content row; the dimension comes
+ * from the product's DialogProductAppearance.
  */
 internal fun itemShimmerDelegate(): AdapterDelegate<List<WidgetsDialogContent>> =
     adapterDelegateViewBinding<
@@ -325,10 +333,7 @@
                 // getDimension returns pixels as a float and toInt truncates it, for example
                 // 120.75 becomes 120.
                 val height = binding.root.resources.getDimension(
-                    when (item.productType) {
-                        WidgetsDialogContent.ProductType.CASHBACK -> R.dimen.ypay_widgets_cashback_item_shimmer_height
-                        WidgetsDialogContent.ProductType.SPLIT -> R.dimen.ypay_widgets_split_item_shimmer_height
-                    }
+                    item.productType.appearance.itemShimmerHeight
                 ).toInt()
                 // updateLayoutParams edits the view's existing params and assigns them back, which
                 // triggers a new layout. It requires the view to already have layout params, which
